After a user picks a new country for their next-role right to work, the screen only adds it to the list. They must then tap the new entry to choose a right-to-work type, which is easy to miss. Adding a country should lead straight into that choice.

When a country comes back from the search, the present code calls `addCountryToRightToWorkList(newRightToWork)` and stops there. The right-to-work picker opens only from the `RightToWorkItemTapped` branch, for an item whose `credential` is null. A newly added entry has no type yet, so the user has to work out that a second tap is needed, and can easily leave the entry incomplete.

The tap branch already has the right destination: `OpenRightToWorkPickerScreen`, built from the route's tracking context and the item. I move that navigation into one private function and call it from both places, so a tapped entry and a new entry open the picker with the same kind of arguments. Sending a fake `RightToWorkItemTapped` through `processIntent` would also work, but it would present something the user did not do as a tap. `event.rightToWork` should be the same `RightToWork` type as the new entry, which the compiler will confirm.

Order matters. The state update has to come before the navigation, because the picker's answer is probably matched against entries already in the list. If the user leaves the picker without choosing, the country simply stays in the list and can still be tapped later. I still have to check that `navigate` is safe to call while results are being restored; it probably only emits a side effect that the screen collects.

Take New Zealand as a newly chosen country. Today the list gains an entry for it and no navigation follows. With the change the list gains the same entry, and one `OpenRightToWorkPickerScreen` carrying that entry is emitted. Tapping an item with a null `credential` gives the same navigation before and after, and an item with a credential still opens `OpenRightToWorkCredential`. A test should pin down the added entry and the single navigation with the same `rightToWork`, and that choosing a country already listed opens no picker.

@@ -167,12 +167,7 @@
                     // opens the picker so a type can be chosen.
                     navigate(OpenRightToWorkCredential(rightToWork = event.rightToWork))
                 else
-                    navigate(
-                        OpenRightToWorkPickerScreen(
-                            trackingContext = routeArgs.trackingContext,
-                            rightToWork = event.rightToWork
-                        )
-                    )
+                    openRightToWorkPicker(event.rightToWork)
 
             is NextRoleRightToWorkDialogEvent -> when (event) {
                 // Cancel and confirm act the same here: both only hide the dialog.
@@ -304,10 +299,23 @@
                         )
 
                         updateState { addCountryToRightToWorkList(newRightToWork) }
+                        // A new entry has no type yet, so its picker opens at once. The entry is
+                        // already in the list by then, ready for the picker's result.
+                        openRightToWorkPicker(newRightToWork)
                     }
                 }
             }
         }
     }
 
+    /** Opens the picker in which the user chooses a type for [rightToWork]. */
+    private fun openRightToWorkPicker(rightToWork: RightToWork) {
+        navigate(
+            OpenRightToWorkPickerScreen(
+                trackingContext = routeArgs.trackingContext,
+                rightToWork = rightToWork
+            )
+        )
+    }
+
 }
